Rows can only be filled through the holder with text and images. As soon as a row has to hide a child, colour a label or react to a tap on one child, the chain breaks and the caller has to fetch the view and work on it directly. Styled text cannot be passed at all. Let row code do all of this by view id in the same chained style. A tap on a child should report where the row is now, not where it was when it was bound, because lists shift under the user. Existing calls must keep working unchanged.

The header comment promises that every setter finds its target through getView and returns the holder so that more setters can follow. That promise covers text and images only. For anything else the way out is getView itself, which hands back a plain view and ends the chain. Callers do exactly that today: one screen switches a header image between GONE and VISIBLE through getView, in between calls that fill the same row through setters.

The gaps I want to close are the ones ordinary rows run into: visibility, text colour, styled text and taps on a single child. Each is a small operation on a view found by id, which is precisely what this holder exists for. I am not trying to mirror the whole View API; getView stays as the route for rarer things.

Visibility is a plain pass-through that takes the platform constants. A boolean version would read nicely for the GONE and VISIBLE pair, but it would have to choose between GONE and INVISIBLE on the caller's behalf. Passing the constant keeps that choice with the row, and it means a call such as getView(id).setVisibility(View.GONE) translates directly into a chained one with the same argument. Because holders are recycled, a row that hides a child in one case has to show it again in the other; the comment should say so, since the holder does not reset anything between binds.

For text, the current setText takes a String and gives it straight to TextView.setText, which accepts any CharSequence. The narrow parameter is the only obstacle to styled text. Take a SpannableString reading "120 points" with the number coloured: today it does not compile as an argument, and calling toString() on it first yields the bare characters with the colour gone. With the parameter widened to CharSequence the spans reach the TextView intact. A String is a CharSequence, so every present call still compiles and shows the same characters.

I prefer widening to adding a second overload, because two methods with identical bodies would serve no purpose. I also stay away from an overload of setText that takes an int resource id. It would let a caller pass a count by mistake and have it treated as a resource, where the compiler refuses that today. Text colour gets its own setter, and its comment has to state that it wants a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart.

Taps need more thought. The obvious pass-through would accept a View.OnClickListener, but then each caller captures the position it was bound with. Suppose a row is bound at position 5 and the row at position 2 is then removed with an item-removed notification. The row moves to 4 without necessarily being bound again, so a listener holding the captured value still says 5 and acts on the wrong item. Asking the holder for getAdapterPosition() when the tap arrives gives 4. The holder is the right place for this, since it is the object that knows its current position.

That lookup can also return RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed, or after a full data change that has not been laid out yet. Handing that value on would invite callers to index a list with -1, so such taps are dropped. The listener receives the holder, the tapped view and the position, which lets one listener instance serve all rows and update the row it came from. The number is an adapter position; if an adapter puts extra rows such as a header in front of its data, the caller has to allow for that, and whether any adapter here does so still has to be checked.

Clearing a tap action needs care as well. View.setOnClickListener turns a view clickable even when it is given null, so simply forwarding null would leave a child that swallows taps meant for the row behind it. With recycled rows this matters: a holder that had an action for one item may be bound to an item without one. So a null listener both removes the old one and makes the child non-clickable.

None of the new setters treats an unknown id specially. They dereference the result of getView just as setText does, so a wrong id fails at the call with a NullPointerException and not silently. The header comment should mention the wider set of setters and the position rule, because it is the summary people read first. No import is needed, as View and RecyclerView are already in use in this class.

Tests should pin down that each setter returns the same holder, that a spanned text keeps its spans, and that visibility passes INVISIBLE through as well as GONE. For taps, they should bind a row, remove one above it, and expect the reduced position; they should also check that a detached holder delivers nothing and that clearing the action leaves the child non-clickable.

@@ -3,6 +3,8 @@
  * getView looks each child up and caches it in a sparse array. Every setter finds its target
  * through getView and returns the holder so more setters can follow. Image setters either assign a
  * resource or bitmap directly, or hand a resource id or URL to Glide using the stored context.
+ * Visibility, text colour and child clicks are set the same way; a click reports the adapter
+ * position the row has when it is tapped, not the one it was bound with.
  */
 package com.pelritec.academy.adapter.CommonAdapter;
 
@@ -17,6 +19,18 @@
 import com.bumptech.glide.Glide;
 
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a single child view of a row.
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * position is the adapter position of the row at the time of the tap, so it stays right
+         * after rows above it were inserted or removed.
+         */
+        void onChildClick(BaseRecyclerHolder holder, View view, int position);
+    }
 
     private SparseArray<View> views;
     private Context context;
@@ -53,9 +67,31 @@
         return (T) view;
     }
 
-    public BaseRecyclerHolder setText(int viewId, String text) {
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Holders are recycled and nothing is reset
+     * between binds, so a row that hides a child must also show it again when needed.
+     */
+    public BaseRecyclerHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Styled text keeps its spans.
+     */
+    public BaseRecyclerHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * The color is a resolved ARGB value, not a color resource id.
+     */
+    public BaseRecyclerHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
         return this;
     }
 
@@ -92,4 +128,28 @@
         return this;
     }
 
+    /**
+     * Taps that arrive while the row has no adapter position are dropped. A null listener removes
+     * the earlier one and makes the child non-clickable, so taps reach the row behind it again.
+     */
+    public BaseRecyclerHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (null == listener) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseRecyclerHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
 }
